The home video tab host does its work silently. Tapping the third tab starts either the user's video screen or the login screen and then snaps back to the first tab. Nothing records which way it went. Badge counts from CountEvent, visibility changes and the EventBus register and unregister calls leave no trace either. That makes tab and badge problems hard to follow on a device. The fragment should log these decisions, and warn about suspicious states: a title/page count mismatch, a negative badge count, or a second EventBus registration. Behaviour must stay exactly as it is.

The fragment has five kinds of event-driven behaviour, and none of them is observable from a log today. `initView` registers with the default EventBus and builds the tab bar. The `OnPageSelected` callback reacts to position 2 by starting `MyVideoActivity` or `LoginActivity`, depending on `isLogin()`, and then calls `setCurrentTab(0)`. `onHiddenChanged` posts a `VideoHiddenEvent`. `changeVideosCounts` hides or shows the badge on tab 1. `onDestroy` unregisters. When a user says the "my video" tab bounced them to login unexpectedly, or the followed-tab badge showed a strange number, there is nothing to reconstruct what happened.

I want Android's `Log` with a fixed `TAG` for the fragment. Debug level is for the normal flow. Warning or error level is for states the code quietly tolerates. This needs a new import of `android.util.Log` and a private static constant. Both are private, so nothing the presenter or the view binding relies on changes. `MainPresenter` still constructs the fragment with the no-argument constructor, and the binding still reaches the two `@BindView` fields untouched.

Several states in these lines are worth a warning rather than a plain trace. First, `initTabLayout` relies on `titles` and `list` having the same length, which the comment above them states. If someone later adds a page without a title, the mismatch only surfaces as odd behaviour inside the tab library. An error log that compares `titles.length` with `list.size()` right before `setViewPager` catches that at the source. The call itself still goes through as before.

Second, `changeVideosCounts` treats every non-zero count the same way. A count of 5 calls `showMsg(1, 5)` and `setMsgMargin(1, 23, 8)`, exactly as the existing comment says. A count of -3 takes the same branch and shows -3 on the badge, with nothing to flag that the event source sent nonsense. I add a debug line for every received count and a warning for negative counts. I keep the `if (event.count == 0)` branching as it is, because the task is diagnostics, not clamping.

Third, EventBus probably throws when the same subscriber registers twice. If `initView` is ever invoked a second time without an intervening `onDestroy`, the only clue would be that exception. Checking `EventBus.getDefault().isRegistered(this)` first and warning gives context in the log just before the failure. I deliberately do not skip the `register` call in that case. That would change behaviour and hide the bug instead of reporting it. `isRegistered` comes from the EventBus library the file already uses.

For the tab callback, I log every selected position, not only position 2. I also log which branch is taken and the fact that the selection is reset to 0. Since `setCurrentTab(0)` probably triggers `OnPageSelected` again with position 0, the log will show that re-entry too, which is useful when reasoning about the snap-back. I do not log the `userId` value taken from `getUserInfo().id`. The branch name and the target screen are enough, and an account identifier does not belong in a debug log. For example, tapping the third tab while logged out today silently starts the login screen and returns to tab 0. Afterwards the log reads "Tab selected: position=2", then "My video tab tapped while logged out, opening LoginActivity", then "Returned tab selection to position 0", and most likely "Tab selected: position=0".

`onHiddenChanged` gets a line with the hidden flag just before the post, so visibility flips can be matched with whatever subscribers do with `VideoHiddenEvent`. `onDestroy` logs the unregister. Together with the register line, this lets a log reader confirm the pairing that the existing comment promises. The comments above `changeVideosCounts`, the tab callback and `onDestroy` all stay true, because no branch, call order or argument changes.

A test can pin down that behaviour is unchanged and the diagnostics fire. With a count of 0, `hideMsg(1)` is still called. With a count of 5, `showMsg(1, 5)` and `setMsgMargin(1, 23, 8)` are still called. With -3, the same show path runs and a warning is emitted. Selecting position 2 starts the right activity for each login state and still ends with `setCurrentTab(0)`.

@@ -9,6 +9,7 @@
 package com.gardavan.jukemovice.ui.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeVideoFragment extends MvpFragment<HomeVideoPresenter> {
+    private static final String TAG = "HomeVideoFragment";
+
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.videoViewPager)
@@ -44,6 +47,11 @@
 
     @Override
     public void initView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            // A second registration is rejected by EventBus, so leave a trace before it fails.
+            Log.w(TAG, "initView called while already registered with EventBus");
+        }
+        Log.d(TAG, "Registering with EventBus");
         EventBus.getDefault().register(this);
         initTabLayout();
     }
@@ -59,23 +67,32 @@
         list.add(new RecommendVideoFragment());
         list.add(new FocusVideoFragment());
         list.add(new EmptyFragment());
+        if (titles.length != list.size()) {
+            Log.e(TAG, "Tab titles and pages are out of step: titles=" + titles.length
+                    + ", pages=" + list.size());
+        }
         slidingTabLayout.setViewPager(videoViewPager, titles, getActivity(), list);
         //设置点击事件
         slidingTabLayout.setOnPageSelectedClick(new SlidingTabLayout.OnPageSelectedClick() {
             @Override
             public void OnPageSelected(int position) {
+                Log.d(TAG, "Tab selected: position=" + position);
                 // Position 2 is the EmptyFragment slot. Switching back to tab 0 after starting the
                 // activity keeps the blank page from staying selected.
                 if (position == 2) {
                     if (isLogin()) {
                         //去我的视频
+                        Log.d(TAG, "My video tab tapped while logged in, opening MyVideoActivity");
                         Intent intent = new Intent(getActivity(), MyVideoActivity.class);
                         intent.putExtra("userId", getUserInfo().id);
                         intent.putExtra("isMy", 0);
                         startActivity(intent);
+                        Log.d(TAG, "Returned tab selection to position 0");
                         slidingTabLayout.setCurrentTab(0);
                     } else {
                         //去登录
+                        Log.d(TAG, "My video tab tapped while logged out, opening LoginActivity");
+                        Log.d(TAG, "Returned tab selection to position 0");
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                         slidingTabLayout.setCurrentTab(0);
@@ -91,6 +108,7 @@
         super.onHiddenChanged(hidden);
         // Posts the new hidden flag so VideoHiddenEvent subscribers can react to this fragment
         // being shown or hidden.
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", posting VideoHiddenEvent");
         EventBus.getDefault().post(new VideoHiddenEvent(hidden));
     }
 
@@ -102,6 +120,11 @@
         // Runs on the main thread because it changes tab views. Tab index 1 is the followed tab: a
         // count of 0 hides its badge, while any other count, for example 5, shows 5 with the badge
         // offset by 23 and 8.
+        Log.d(TAG, "CountEvent received: count=" + event.count);
+        if (event.count < 0) {
+            Log.w(TAG, "CountEvent carries a negative count, badge will still show it: "
+                    + event.count);
+        }
         if (event.count == 0) {
             slidingTabLayout.hideMsg(1);
         } else {
@@ -115,6 +138,7 @@
         super.onDestroy();
         // Pairs with the register call in initView, so the bus stops delivering CountEvent to a
         // destroyed fragment.
+        Log.d(TAG, "Unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
